When staff edit a job duration, the date and time pickers ignore what the fields already show. The time pickers always open at the current clock time, and the date pickers open on the day the screen was created until something has been picked. Correcting a job from weeks ago by a few minutes means finding the old day and hour all over again, and a wrong value is easily confirmed by mistake. Each picker should open on the value its own field shows. A field without a readable value should keep today's starting point. What the pickers write back must not change.

The screen has four pickers, and none of them looks at the text it is about to replace. Both time listeners take a fresh Calendar.getInstance(), read the hour and minute from it and hand those to TimePickerDialog. Both date listeners read year, month and day from myCalendarForStart or myCalendarForEnd, which are created with the screen. The only thing that seems to move those calendars is a pick made with the same picker.

That is tolerable when a job is added, because the start fields are filled with today's date and time, so the picker and the field roughly agree. It goes wrong when a job is edited. The class comment says the fields then hold the values passed in the intent, and nothing carries those values over to the calendars or the time dialogs. The cause is simply that the displayed text and the picker's opening position are two separate states, and only one of them is filled from the intent.

Take a job whose start shows 05 January 2024 and 09:30, opened on 20 March 2024 at 14:10. Under the present lines the start date picker opens on 20 March and the start time picker at 14:10. Someone who only wants to move the start to 09:45 has to travel from 14 back to 9 first, and someone who opens the date picker just to look and then presses OK replaces January with March. With the new behaviour the same taps open on 5 January and at 09:30, and confirming without touching anything writes the same day and time back.

I see two ways to close the gap. One is to set the calendars once, where the edit values are read from the intent, and add two more calendars for the times. That keeps two states that must be held in step, and every future place that sets a field would have to remember the calendar as well. The other is to read the field at the moment of the tap. I prefer the second: the text on screen is what the user sees and what is sent on update, so it is the right source for the opening position, and it covers add mode, edit mode and earlier picks with one rule.

Reading the field means parsing it. For dates the pattern is already fixed: the label methods write dd MMMM yyyy, and their comment says this matches what the update handler parses. The prefilled text in add mode probably uses a short month name, but SimpleDateFormat accepts both short and full names when it parses a month in letters, so the one pattern serves both forms. For times the pickers write %02d:%02d in 24-hour form, which is HH:mm.

The times passed in for editing are less certain. They come from the screen that opens this one, ComplaintDetailsViewStaff, and originally from the server, so they may carry seconds. I therefore accept HH:mm:ss as well as HH:mm. Whether the seconds form ever occurs still has to be checked, but supporting it costs only a second pattern and leaves the text in the field untouched.

There is a trap in how SimpleDateFormat parses: it stops quietly once the pattern is satisfied and ignores the rest. Given 02:30 PM, the HH:mm pattern reads 02:30 and would open the picker twelve hours off, which is worse than the current clock time because it looks deliberate. So a value only counts as readable when the whole trimmed text is consumed. With 02:30 PM the first pattern ends at index 5 of 8, the second fails at the space, and the picker falls back to the clock. With 09:30:00 the first pattern also ends at index 5 of 8, but the second one reads all eight characters and the picker opens at 09:30.

A field without a value is a normal case here, not an error, because a job may not have ended yet. An empty string or some prompt text must lead to the present starting point: the clock for times, and the calendar for dates. I use the parse overload that takes a ParsePosition, which returns null on failure, rather than the one that throws ParseException. Otherwise every tap on an unset end field would go through a catch block for something entirely expected.

For the date pickers I keep the two calendar fields and their listeners. When the shown date can be read, the calendar is moved to it before the dialog opens; when it cannot, the calendar is left alone. Moving it also sets its time of day to midnight, but the label formats only day, month and year, so that has no visible effect. If the user then cancels, the calendar stands on the date the field still shows, which is harmless. The comment on those fields says each picker reopens on the day last picked, which is no longer the whole truth, so it has to be reworded.

I consider letting an unset end picker open on the start date instead of today. It would suit someone closing an old job on the day it began, but it is a guess about how staff work, and a job is just as likely to be closed on the day it ends. Leaving that case as it is keeps the change to one clear rule, and the start date can still be offered later if it turns out to help.

The two time listeners differ only in title and target field, and the two date listeners only in calendar, field and callback. Adding the same parsing to all four in place would mean four copies of a subtle rule about unread trailing text. One method per kind of picker, with a shared parser beneath them, keeps the rule in one place. I pass the shown text and the callback rather than the view, so each listener still states which field it reads and which it writes.

What the user gets back from a pick stays the same. The time callbacks keep the same format string, so hour 9 and minute 5 still give 09:05, the titles remain Select Start Time and Select End Time, and the dialogs stay in 24-hour mode. The date callbacks are not touched. One difference in add mode is small: if the screen has been open for ten minutes, the start time picker opens at the time in the field rather than ten minutes later, which is the point of the change.

ComplaintDetailsViewStaff opens this screen with an explicit Intent, and that needs no adjustment, since no extra is added or read differently. The rest of the work stays inside the class: an import for ParsePosition, and the class comment, which should say that the pickers open on the shown value.

A test should start the screen in edit mode with a start of 05 January 2024 and 09:30, tap each start field and check that the dialog stands on that day and at that time. A second case should set the end time to 09:30:00 and expect 9 and 30, and a third should give it an unreadable text and expect the current clock. It is also worth picking a date, reopening the same picker and checking that it stands on the picked day, because that already works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Screen where staff set when work on a complaint starts and ends. onCreate fills the fields from
  * the intent: today's date and time when adding, or the passed values when editing. It also wires
- * date and time pickers that write into those fields. On update, the shown dates are reparsed from
+ * date and time pickers that open on the value a field shows and write the choice back into it.
+ * On update, the shown dates are reparsed from
  * day, month-name, year text into yyyy-MM-dd and sent with the times through addJobDuration. A
  * successful answer closes this screen and reopens the complaint details with the same complaint
  * id and unit number.
@@ -23,6 +24,7 @@
 import com.allara.app.ownersassociationapp.models.SuccessModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +40,9 @@
      */
     String from, startTimeFromEdit, endTimeFromEdit, startDateFromEdit, endDateFromEdit;
     /**
-     * Each date picker reopens on the day last picked with it; both start at the moment the screen
-     * is created.
+     * Day each date picker opens on. Both start at the moment the screen is created and move to the
+     * date their field shows whenever the picker is opened; a field without a readable date leaves
+     * them where they are.
      */
     Calendar myCalendarForStart = Calendar.getInstance();
     Calendar myCalendarForEnd = Calendar.getInstance();
@@ -97,25 +100,15 @@
             }
         }
 
-        // The picker opens at the current clock time, not at the field's value, and writes
-        // zero-padded 24-hour text, e.g. hour 9 minute 5 gives 09:05.
-        binding.startTime.setOnClickListener(view -> {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker = new TimePickerDialog(AddOrEditJobDuration.this, (timePicker, selectedHour, selectedMinute) -> binding.startTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute)), hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Start Time");
-            mTimePicker.show();
-        });
-
-        binding.endTime.setOnClickListener(view -> {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker = new TimePickerDialog(AddOrEditJobDuration.this, (timePicker, selectedHour, selectedMinute) -> binding.endTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute)), hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select End Time");
-            mTimePicker.show();
-        });
+        // Each time picker opens at the time its field shows and writes zero-padded 24-hour text,
+        // e.g. hour 9 minute 5 gives 09:05.
+        binding.startTime.setOnClickListener(view -> showTimePicker("Select Start Time",
+                binding.startTime.getText().toString(),
+                (timePicker, selectedHour, selectedMinute) -> binding.startTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute))));
+
+        binding.endTime.setOnClickListener(view -> showTimePicker("Select End Time",
+                binding.endTime.getText().toString(),
+                (timePicker, selectedHour, selectedMinute) -> binding.endTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute))));
         // Stores the picked day in the start calendar and redisplays it with the full month name,
         // the form the update handler parses.
         final DatePickerDialog.OnDateSetListener dateForStart = (view, year, monthOfYear, dayOfMonth) -> {
@@ -124,9 +117,8 @@
             myCalendarForStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelStartDate();
         };
-        binding.startDate.setOnClickListener(view -> new DatePickerDialog(AddOrEditJobDuration.this, dateForStart, myCalendarForStart
-                .get(Calendar.YEAR), myCalendarForStart.get(Calendar.MONTH),
-                myCalendarForStart.get(Calendar.DAY_OF_MONTH)).show());
+        binding.startDate.setOnClickListener(view -> showDatePicker(myCalendarForStart,
+                binding.startDate.getText().toString(), dateForStart));
         // Same as the start picker but for the end calendar and field.
         final DatePickerDialog.OnDateSetListener dateForEnd = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendarForEnd.set(Calendar.YEAR, year);
@@ -134,9 +126,8 @@
             myCalendarForEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelEndDate();
         };
-        binding.endDate.setOnClickListener(view -> new DatePickerDialog(AddOrEditJobDuration.this, dateForEnd, myCalendarForEnd
-                .get(Calendar.YEAR), myCalendarForEnd.get(Calendar.MONTH),
-                myCalendarForEnd.get(Calendar.DAY_OF_MONTH)).show());
+        binding.endDate.setOnClickListener(view -> showDatePicker(myCalendarForEnd,
+                binding.endDate.getText().toString(), dateForEnd));
 
         binding.update.setOnClickListener(view -> {
             // The dialog is shown before the request and hidden when its answer is shown.
@@ -231,6 +222,51 @@
     }
 
     /**
+     * Opens a 24-hour time picker at the time a field shows, with or without seconds, or at the
+     * current clock time when the field shows no readable time.
+     */
+    private void showTimePicker(String title, String shownTime, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar openAt = Calendar.getInstance();
+        Date parsedTime = parseShownText(shownTime, "HH:mm", "HH:mm:ss");
+        if (parsedTime != null) {
+            openAt.setTime(parsedTime);
+        }
+        TimePickerDialog mTimePicker = new TimePickerDialog(AddOrEditJobDuration.this, listener,
+                openAt.get(Calendar.HOUR_OF_DAY), openAt.get(Calendar.MINUTE), true);//Yes 24 hour time
+        mTimePicker.setTitle(title);
+        mTimePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the date a field shows, if that is readable, and opens a date picker on
+     * the calendar's day.
+     */
+    private void showDatePicker(Calendar calendar, String shownDate, DatePickerDialog.OnDateSetListener listener) {
+        Date parsedDate = parseShownText(shownDate, "dd MMMM yyyy");
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        new DatePickerDialog(AddOrEditJobDuration.this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a field's text with the first pattern that fits all of it, or returns null when none
+     * does. Leftover text counts as unreadable, so 02:30 PM is not taken for 02:30 at night.
+     */
+    private Date parseShownText(String shownText, String... patterns) {
+        String text = shownText.trim();
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full month name, matching the pattern the update handler parses.
      */
     private void updateLabelStartDate() {
